The AVI output preferences page lays out its three settings (the default video compression, whether sound is attached by default, and automatic preview after the AVI is built) as one flat grid of unrelated controls. Nothing tells the user which setting belongs to video, which to sound and which to playback. Please split the page into clearly titled sections for video, sound and preview. Stored preference keys, values, defaults and the order of the compression choices must stay exactly as they are. Only the presentation changes.

Today `createFieldEditors` builds all three field editors directly on `getFieldEditorParent()`. A `ComboFieldEditor` is bound to `P_AVI_MOVIE_COMPRESS_SELECT`, a `BooleanFieldEditor` to `P_AVI_IS_ATTACH_SOUND`, and another `BooleanFieldEditor`, kept in `aviAutoPreview_`, to `P_AVI_AUTO_PREVIEW`. They all share one composite, so they stack in a single grid. The combo is a label and a drop-down. Each checkbox spans the full width. The two checkboxes follow the combo with nothing between them, even though one concerns the audio track and the other concerns what happens after generation. The only hint of structure is the Japanese comments in the source, and the user never sees those.

The fix is to give each concern its own titled SWT `Group` and to create each field editor inside its group instead of on the page parent. The titles are 映像圧縮, 音声 and プレビュー, in Japanese to match the existing labels. Each group goes on the field editor parent, fills horizontally and sits in its own row. The field editors still go through `addField`, so loading, storing, applying and restoring defaults work as before. Keys, labels and the index-string values of the combo do not change, and the comment about reordering `SELECT_MOVIE_COMPRESS` stays accurate.

The difficulty is the layout. As far as I know from JFace, a field editor's control creation installs a fresh `GridLayout` on the composite it is created in, with as many columns as that editor has controls. After the combo is created, its group would have two columns. After a checkbox is created, its group would have one. Then, because the page uses `GRID`, the page calls `adjustGridLayout`. That method works out the widest editor, sets that column count on the field editor parent's layout, and calls `adjustForNumColumns` on every registered editor. The editors end up sized for that common count, but the groups keep whatever layout the last editor gave them.

So I override `adjustGridLayout`. It first calls `super`, then reads the column count that `super` wrote into the parent's `GridLayout`. It gives every group a new `GridLayout` with that count and sets each group's `GridData.horizontalSpan` to the same number, so every group takes a whole row of the parent. To do this the page needs to know its groups. A small private helper creates a group, titles it, gives it fill layout data and records it in a list field. That list also replaces the scattered `getFieldEditorParent()` arguments with a clear parent per section.

I considered building a nested composite by hand for each section and skipping the override. That would still hit the same layout reset, and it would need its own column arithmetic that could drift from what `adjustForNumColumns` did to the editors. Reading the number back from the parent after `super` keeps one source of truth.

I also considered `FLAT` style. It hands out a new composite on every `getFieldEditorParent()` call, but it gives no titled frames and skips `adjustGridLayout` altogether, so the editors would no longer be aligned. Keeping `GRID` and fixing the groups afterwards is the smaller, safer step.

Here is an example with the current editors. The combo reports two controls and a default checkbox reports one, so the computed count is 2. Under the present code, the page parent gets a two-column grid. The combo's label sits in column one and its drop-down in column two. Then comes the sound checkbox spanning both columns, then the preview checkbox spanning both, with no separation. Under the new code, the parent still gets two columns. Each of the three groups spans those two columns. Inside the video group the label and drop-down sit side by side. Inside the sound group and the preview group the single checkbox spans both columns of the group's own two-column grid. That matches the span `adjustForNumColumns` gave it, so nothing is cut off or shifted.

Some edge cases. `adjustGridLayout` only runs in `GRID` style, which the constructor fixes, so the override is always reached. `getFieldEditorParent()` returns the same composite in that style, both inside the helper and inside the override. If someone later adds an editor with more controls, the count grows and every group follows, because nothing hard-codes 2. `aviAutoPreview_` keeps its name and type and still holds the preview editor, in case other code or a later property listener relies on it. The new imports are `java.util` for the list plus `SWT`, `GridData`, `GridLayout` and `Group` from SWT, which JFace already builds on.

A test should open the page and check three things. There should be three groups titled as above, each holding exactly its own field editor's controls. Each group's layout should report the same column count as the field editor parent. Storing and restoring defaults should still yield index 0 for compression, false for sound, and its unchanged default for auto preview, which shows that only the presentation moved.

@@ -1,4 +1,7 @@
 package jp.quadevex.swf2bmp2avi.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quadevex.swf2bmp2avi.plugin.Activator;
 import jp.quadevex.swf2bmp2avi.plugin.MovieCreator;
@@ -6,6 +9,10 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -28,6 +35,9 @@
 
 	BooleanFieldEditor aviAutoPreview_;
 	
+	// Section groups on the page, laid out again in adjustGridLayout().
+	private final List<Group> groups_ = new ArrayList<Group>();
+	
 	public AviPreferencePage() {
 		super(GRID);
 		// The field editors load and save through the plug-in preference store, whose defaults
@@ -45,6 +55,8 @@
 	 */
 	public void createFieldEditors() {
 				
+		Group movieGroup = createGroup("映像圧縮");
+		
 		// Each combo entry pairs a label with its index as a string, and the stored value is that
 		// index. Reordering SELECT_MOVIE_COMPRESS changes the meaning of saved values. The default
 		// 0 selects the first entry.
@@ -57,21 +69,23 @@
 				PreferenceConstants.P_AVI_MOVIE_COMPRESS_SELECT,
 				"映像圧縮のデフォルト選択",
 				movieCompressAry,
-				getFieldEditorParent()));
+				movieGroup));
 		
 		// 音声の添付有無
+		Group soundGroup = createGroup("音声");
 		BooleanFieldEditor bmpPosAutoDelete = new BooleanFieldEditor(
 				PreferenceConstants.P_AVI_IS_ATTACH_SOUND,
 				"音声添付有無のデフォルト",
-				getFieldEditorParent());
+				soundGroup);
 		// This checkbox is bound to P_AVI_IS_ATTACH_SOUND, whose default is false.
 		this.addField(bmpPosAutoDelete);
 		
 		// AVI自動再生の定義
+		Group previewGroup = createGroup("プレビュー");
 		aviAutoPreview_ = new BooleanFieldEditor(
 				PreferenceConstants.P_AVI_AUTO_PREVIEW,
 				"AVI生成終了後自動でプレビュー表示する",
-				getFieldEditorParent());
+				previewGroup);
 		this.addField(aviAutoPreview_);
 	}
 
@@ -81,4 +95,29 @@
 	public void init(IWorkbench workbench) {
 	}
 	
+	/**
+	 * Creates a titled section on the field editor parent. Field editors created in it
+	 * replace its layout, so adjustGridLayout() restores it once all editors exist.
+	 */
+	private Group createGroup(String title) {
+		Group group = new Group(getFieldEditorParent(), SWT.NONE);
+		group.setText(title);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		groups_.add(group);
+		return group;
+	}
+	
+	/**
+	 * Gives every section the column count the field editors were adjusted to,
+	 * and lets each section span a whole row of the page.
+	 */
+	protected void adjustGridLayout() {
+		super.adjustGridLayout();
+		int numColumns = ((GridLayout) getFieldEditorParent().getLayout()).numColumns;
+		for (Group group : groups_) {
+			group.setLayout(new GridLayout(numColumns, false));
+			((GridData) group.getLayoutData()).horizontalSpan = numColumns;
+		}
+	}
+	
 }
